The installed list in the fragment shows items in whatever order the database returns them, usually oldest first. The local activities sort the same items newest first, so the fragment's list disagrees with theirs and a freshly installed wallpaper ends up at the bottom. The fragment should list installed items newest first, matching the activities.

In onCreateView the fragment loads its data with db.findAllByWhere(LocalItem.class, "videol=\"1\""). That is a bare WHERE clause with no ORDER BY, and the existing comment says so. SQLite then returns rows in storage order, which for a plain table is usually ascending rowid. So the oldest installed item comes first. The comment also says the activities sort by id desc. The same set of installed wallpapers therefore appears in opposite orders depending on which screen shows it. The list test expects the first element of the fragment's items to be the one titled "new", so newest-first is the intended behaviour.

FinalDb already has an overload of findAllByWhere that takes an order-by string as a third argument. The activities probably use that overload with "id desc". Passing the same value here keeps the ordering in the database query. I prefer that to sorting the list in Java afterwards. A Java sort would need a comparator on LocalItem, and I would have to assume its id accessor. It would also repeat work SQLite does for free. It could also drift from the activities if they ever change their ordering key. Because the query itself is ordered, the adapter receives the list already in display order.

Take two rows with videol "1": id 1 titled "old" and id 2 titled "new". The current query yields [old, new], so items.get(0) is "old". With the order-by argument the query yields [new, old], and items.get(0) is "new". A row with videol "2" is still excluded either way, because the WHERE clause does not change.

Nothing downstream depends on the old order. The select-all and checkbox loops touch every element regardless of position. deleteSelected walks the list with an iterator and removes matching entries in place, so the remaining items keep their newest-first order after deletion, and notifyDataSetChanged redraws them in that order. The item click listener probably resolves the clicked item by position through the adapter, which reads the same list, so positions and data stay in step. The comment above the query currently states there is no ORDER BY. That becomes false, so it has to say the fragment now sorts by id desc like the activities.

A test should insert at least two installed items in a known id order, create the fragment, and assert that the highest id comes first. It should also cover an item marked "2" to confirm it stays excluded. The existing assertion on the "new" title covers the main case. A second assertion on the last element would pin down the full ordering rather than just the head.

@@ -58,9 +58,9 @@
 	        listView = (PullToRefreshMultiListView) view.findViewById(R.id.list);
 	        ClassifiedListView classifiedView = listView.getRefreshableView();
 	        imageLoader = new ClassifiedImageLoader(getActivity());
-	        // Resolves to videol="1" with no ORDER BY, unlike the activities, which sort by id
-	        // desc.
-	        items = db.findAllByWhere(LocalItem.class, "videol=\"" + "1" + "\"");
+	        // Resolves to videol="1", sorted by id desc so the newest install comes first, the
+	        // same order the activities use.
+	        items = db.findAllByWhere(LocalItem.class, "videol=\"" + "1" + "\"", "id desc");
 	        adapter = new LocalItemAdapter(getActivity(), items, imageLoader, 3);
 	        classifiedView.setAdapter(adapter);
 	        classifiedView.setOnItemClickListener(new LocalInstallFragmentItemClickListener(this));
